The search history on the location search screen can only be removed all at once. If one typed name is a mistake or no longer wanted, the user must wipe every saved name to get rid of it. A long press on a history row should offer to remove just that name, ask for confirmation with the name shown, and leave the other entries in their order. Removing the last name should leave the screen saying there is no history, with no clear button. How names are saved, and the clear button itself, should behave as they do today.

The history grows by itself. Whenever the screen pauses with non-blank input, onPause trims the text and puts it at the front of the stored string, so a half-typed name or a typo is saved as readily as a place the user really wanted. The only removal the class describes is the clear button, which wipes the preferences file. One bad entry therefore costs the user the whole list.

The history list has a click listener registered in onCreate, HistoryItemClickListener, and no long-click listener. A tap already has a meaning, probably filling in the chosen name, so I don't want to overload it. A long press is free and is the usual gesture on this platform for acting on a single row. It also needs no change to the row layout, which a delete icon in each row would require.

The stored value is one string under the key search_history, each name followed by a comma. Removing an entry means splitting that string, dropping one element and joining the rest in the same form. onPause already contains both halves of that work inline. A second copy of the split and the join would be two places that must agree on one format, so I move them into readHistory and writeHistory and let onPause use them too.

That restructuring must not alter what onPause saves. With "b,a," stored and "a" typed, the present lines split to [b, a], find "a" at index 1, remove it, insert it at index 0 and write "a,b,". The new lines read the same list, call list.remove(name), which drops the first equal element just as the loop with its break does, add the name at index 0 and write "a,b," again.

The first save is the odd case. An empty string split on a comma yields one empty element, so typing "a" with nothing stored gives [a, ""] and today writes "a,,". I keep that result by having readHistory return the plain split without filtering blanks. Splitting "a,," drops the trailing empties and gives [a], so the extra comma does no harm on the next read. Filtering would be tidier, but it would change the saved text for no benefit to this feature.

There is a second reason not to filter. The long press gives me a row position, and I look the name up in the split list at that position. If an entry typed with a leading comma has left a blank element in front, filtering it out would shift every later index, while the adapter probably shows rows straight from the split. Unfiltered, the two stay aligned under that assumption.

The alignment itself rests on LocationHistoryAdapter listing names in stored order, one row per element, with no header row. That is probably so, since the list is kept newest first in the string, but it still has to be checked. The confirmation message contains the name that would be removed, so a mismatch would at least be obvious before anything is lost.

I delete by position rather than by name because names can occur twice. The text "a,b" typed while "b," is stored ends up as "a,b,b,", and pressing the third row should take that row and not the second. The name still has a job: when the user confirms, deleteHistoryEntry reads the history again and goes ahead only if the same name is still at that position. If something has moved that name from its position in between, nothing is deleted.

A plain example is "c,b,a," with a long press on the middle row. Today nothing on the screen offers to remove it. With the change, position 1 resolves to "b", a dialog asks about "b", cancelling leaves the string alone, and confirming writes "c,a,". The preference is committed before historyAdapter.refresh() runs, so the adapter, which probably rereads the preferences there, sees the shorter list. Attaching the adapter again guarantees that the rows are redrawn, at the price of scrolling back to the top.

Deleting the only entry needs its own handling. From "a," or "a,," the list becomes empty, and writeHistory then removes the key instead of storing an empty string, which is the absent state a wiped preferences file also gives. The screen shows the no-history row with its existing text and hides clearHistoryButton, because there is nothing left to clear. I hide the button and not its surrounding layout, since the resume path probably decides the button's visibility afresh once new names are saved.

A blank row, if the adapter draws one, holds no name worth confirming. The long-click handler returns false for it, and also for a position beyond the end of the stored list, so the press is not consumed and the list treats it as it would without my listener. For a real name it returns true, which keeps the ordinary click from firing as well when the finger lifts.

I want the confirmation because a long press is easy to trigger by accident and there is no undo. An AlertDialog from the platform is enough. It does belong to the activity's window, so if the activity is destroyed while the question is open, the dialog would leak. I keep a reference and dismiss it in onDestroy beside poiSearch.destroy(); dismissing one that has already closed is harmless. The new texts are literals in the class, as the title passed to setTitle is.

Nothing changes for whoever opens this screen. MapViewActivity starts it with a plain intent and request code 4, and the feature reads no extras and sets no result. The members I add are all private, so the listener classes built from this activity have nothing new to deal with.

Tests should pin the saved string first: "b,a," with input "a" gives "a,b,", and empty storage with input "a" still gives "a,,". Then deletion: the middle of "c,b,a," gives "c,a,", the third row of "a,b,b," gives "a,b,", and cancelling changes nothing. Deleting from "a,," should leave no search_history key, the no-history row visible and the clear button gone. A last check destroys the activity with the dialog open and expects it to be dismissed.

@@ -4,11 +4,14 @@
  * Text changes switch the screen between the results list and the history panel, and search
  * results go to a listener built from this activity. On pause, the trimmed input is moved to the
  * front of the stored history. The clear button wipes the preferences file and shows the
- * empty-history state.
+ * empty-history state. A long press on a history row removes that one name after the user
+ * confirms it.
  */
 package cn.com.zenvinia.mlsz.module.Search.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
         historyList = (ListView) findViewById(R.id.lv_search_history);
         historyList.setAdapter(historyAdapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        historyList.setOnItemLongClickListener(historyLongClickListener);
 
         setTitle("搜索位置");
         setBackButtonShow(new LocationBackListener(this));
@@ -172,43 +177,23 @@
         // 不为空则保存
         String name = addressInput.getText().toString().trim();
         if (name.length() > 0) {
-            // 获取手机文件中保存的历史记录
-            historyRecord = prefs.getString("search_history", "");
-            // Each stored entry ends with a comma, so "b,a," splits to [b, a].
-            String[] history = historyRecord.split(",");//保存为arrayList
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(history));
-
-            if (list.size() > 0) {//如果历史记录不为空
-                //判断是否包含的查看过的历史记录
-                for (int i = 0; i < list.size(); i++) {
-                    // An existing copy is removed so the name appears only once at the front;
-                    // history "b,a," with input "a" becomes "a,b,".
-                    if (name.equals(list.get(i))) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                //将查询记录添加到最上面的位置
-                list.add(0, name);
-            }
-
-            if (list.size() > 0) {
-                StringBuilder newHistory = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    newHistory.append(list.get(i) + ",");
-                }
-                // Each entry is written followed by a comma, the same format the split above reads
-                // back.
-                prefs.edit().putString("search_history", newHistory.toString()).commit();
-            } else {
-                prefs.edit().putString("search_history", name + ",").commit();
-            }
+            ArrayList<String> list = readHistory();
+            // An existing copy is removed so the name appears only once at the front;
+            // history "b,a," with input "a" becomes "a,b,".
+            list.remove(name);
+            //将查询记录添加到最上面的位置
+            list.add(0, name);
+            writeHistory(list);
 
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         poiSearch.destroy();
         super.onDestroy();
     }
@@ -238,4 +223,76 @@
      * Initialised at construction, so onCreate can register it with the POI search.
      */
     OnGetPoiSearchResultListener poiResultListener = new PoiResultListener(this);
+
+    private AlertDialog deleteDialog;
+
+    private AdapterView.OnItemLongClickListener historyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ArrayList<String> history = readHistory();
+            // A blank row holds no name, so there is nothing to remove.
+            if (position >= history.size() || history.get(position).length() == 0) {
+                return false;
+            }
+            confirmDelete(position, history.get(position));
+            return true;
+        }
+    };
+
+    private void confirmDelete(final int position, final String name) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryEntry(position, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistoryEntry(int position, String name) {
+        ArrayList<String> history = readHistory();
+        // Only the confirmed name is removed, and only from the row that was pressed.
+        if (position >= history.size() || !name.equals(history.get(position))) {
+            return;
+        }
+        history.remove(position);
+        writeHistory(history);
+        historyAdapter.refresh();
+        // 更新显示的历史记录
+        historyList.setAdapter(historyAdapter);
+        if (history.isEmpty()) {
+            noHistoryLayout.setVisibility(View.VISIBLE);
+            emptyHistoryText.setText(getResources().getText(R.string.map_address_history_record));
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each stored entry ends with a comma, so "b,a," splits to [b, a]. Blank entries are kept, so
+     * positions match the stored order.
+     */
+    private ArrayList<String> readHistory() {
+        String[] history = prefs.getString("search_history", "").split(",");
+        return new ArrayList<String>(Arrays.asList(history));
+    }
+
+    /**
+     * Writes each entry followed by a comma, the format readHistory splits. An empty list removes
+     * the key.
+     */
+    private void writeHistory(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            prefs.edit().remove("search_history").commit();
+            return;
+        }
+        StringBuilder newHistory = new StringBuilder();
+        for (String entry : list) {
+            newHistory.append(entry).append(",");
+        }
+        prefs.edit().putString("search_history", newHistory.toString()).commit();
+    }
 }
